When a contact discovery request fails, nothing records why. A timeout, a service failure, a lookup result that breaks one of the validation rules and an unexpected exception all end as a plain `false`, and most of them show the user the same `DISCOVERY_ERROR` notice. Each failed request should leave one log entry that says how far it got and what went wrong, including which validation rules the evidence broke. Failures of superseded requests should be logged less prominently. Phone numbers must never reach the log. Results, notices and retry delays stay as they are.

The weakness sits in the handlers at the end of `invoke`. The timeout handler and the general `Exception` handler both set `retryAt` to the clock plus 30 000 ms and raise `DISCOVERY_ERROR`, then return `false`. The caught exception is dropped in both. Someone trying to explain a failed discovery therefore cannot tell a slow lookup from a defect in the code that stores the evidence.

The validation step makes this worse. It is a single `require` over one long condition: the returned keys must equal the needed numbers, and every item must be neither stale, account-changed nor bound, must expire inside a window, and must be usable for an action. When any part is false, `require` throws an `IllegalArgumentException` without a specific message, and the general handler swallows it. Even if I logged that exception as it stands, it would only say that a requirement failed.

Suppose the clock reads 1 000, two numbers are needed, and both come back, one of them with `stale` set. Today the condition is false, the exception is thrown, `retryAt` becomes 31 000 and the notice appears, with no trace of the cause. With the change, the same input gives the same `retryAt` and the same notice, and if the request number is 7 the log also says that request 7 for 2 numbers failed while validating the evidence, with `missing=0, unrequested=0, unusable={stale=1}`, followed by the exception type.

To get that detail I turn the condition into named parts instead of placing a second set of checks beside it. A diagnostic copy of the rules could drift away from the rules that decide the outcome. A `when` that returns the first reason an item fails, or null when it passes, serves both purposes: `require` checks that the list of reasons is empty, and the log counts the same list. An item that breaks two rules is counted once, under the earlier one, which is enough to start an investigation.

The bounds have to survive this inversion exactly. Expiry must lie strictly after the clock, so an item whose expiry equals the clock is "expired". The distance may be at most 86 400 000 ms for `HAS_HX_TALK` and 3 600 000 ms for every other status, so at clock 1 000 a `HAS_HX_TALK` item expiring at 86 401 000 still passes, while one expiring at 86 401 001 is "expiry too far ahead". In the last rule `&&` binds tighter than `||`, so its negation is that `canInvite` is false and either the status is not `NO_HX_TALK` or `serverUserId` is set. I also read the clock once for the whole validation, where the present condition reads it up to twice per item. All items are then measured against the same instant.

I want one entry per failure, not one from the validation and another from the handler. So the operation remembers its current step as text, and the handlers include that text in what they log. The validation counts become part of the step before `require` runs, and once it passes the step changes to applying the evidence. That also separates a failure in binding or persisting from one in the lookup. Callers construct a `ResolveOperation` and invoke it in the same expression, so a private mutable property belongs to exactly one request.

Phone numbers are the main risk. The keys of `found` are the numbers themselves, and an arbitrary exception message may quote one. I therefore log sizes and reason counts only, and for an unexpected exception its class name and first stack frame, never its message or the throwable itself. For a `ContactDiscoveryFailure` I log `problem` and `retryAfterMillis`, where null means that the server gave no hint.

The handlers already ignore a failure when the request no longer matches `controller.generation`. Such a failure is expected, so it goes out at `FINE` and is marked as superseded, while a failure of the current request is a `WARNING`. I report before the generation check so that both cases are covered. Cancellation is still rethrown without an entry, because it is not a failure. I use `java.util.logging`, which comes with the platform, so no dependency is needed.

A test should attach a handler to the logger and check that a timeout, a `ContactDiscoveryFailure`, a persistence exception and each validation reason produce exactly one entry, and that no entry contains a requested number. It should also pin down the acceptance results at the expiry bounds above, since the condition is rewritten there. A superseded failure should give a `FINE` entry and leave `retryAt` and the notice untouched.

@@ -8,6 +8,8 @@
 package com.cynovex.hxtalk.contacts
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -21,6 +23,24 @@
     private val chosen: List<DeviceContactsController.ActionNumber>,
     private val explicitCallInvite: Boolean
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResolveOperation::class.java.name)
+    }
+
+    // What the request is doing at the moment, so that a failure can be placed in the log.
+    private var step = "looking up the contacts"
+
+    // Logs one failed request. Outcomes must hold no phone numbers, so callers pass counts and
+    // types, never evidence keys or exception messages.
+    private fun report(outcome: String) {
+        val current = request == controller.generation
+        val label = if (current) "request" else "superseded request"
+        logger.log(
+            if (current) Level.WARNING else Level.FINE,
+            "Contact discovery $label $request for ${needed.size} numbers failed while $step: $outcome"
+        )
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean { return try {
         val found = withTimeout(15_000L) { controller.resolveFoundContacts(explicitCallInvite, needed, owner) }
         scope.ensureActive()
@@ -28,12 +48,27 @@
         // any evidence is written.
         if (request != controller.generation || !controller.stillBound(owner, chosen)) return false
         // Every requested number must come back with fresh, unbound evidence that is usable for an action.
-        require(found.keys == needed.toSet() && found.values.all { item ->
-            !item.stale && !item.accountChanged && item.boundAccountId == null &&
-                item.expiresAtMillis > controller.clock() && item.expiresAtMillis - controller.clock() <=
-                (if (item.status == HxContactStatus.HAS_HX_TALK) 86_400_000L else 3_600_000L) &&
-                (item.canInvite || item.status == HxContactStatus.NO_HX_TALK && item.serverUserId == null)
-        })
+        // An item that does not qualify is counted under the first rule it breaks.
+        val now = controller.clock()
+        val missing = needed.toSet() - found.keys
+        val unrequested = found.keys - needed.toSet()
+        val unusable = found.values.mapNotNull { item ->
+            when {
+                item.stale -> "stale"
+                item.accountChanged -> "account changed"
+                item.boundAccountId != null -> "already bound"
+                item.expiresAtMillis <= now -> "expired"
+                item.expiresAtMillis - now >
+                    (if (item.status == HxContactStatus.HAS_HX_TALK) 86_400_000L else 3_600_000L) -> "expiry too far ahead"
+                !item.canInvite &&
+                    (item.status != HxContactStatus.NO_HX_TALK || item.serverUserId != null) -> "not usable"
+                else -> null
+            }
+        }
+        step = "validating the evidence (missing=${missing.size}, unrequested=${unrequested.size}, " +
+            "unusable=${unusable.groupingBy { it }.eachCount()})"
+        require(missing.isEmpty() && unrequested.isEmpty() && unusable.isEmpty())
+        step = "applying the evidence"
         // Each new item is bound against the evidence the map already held for that number, then
         // stored under the same key.
         found.forEach { (number, evidence) -> controller.evidence[number] = evidence.bindTo(controller.evidence[number]) }
@@ -57,6 +92,7 @@
         controller.noticeClear()
         true
     } catch (timeout: TimeoutCancellationException) {
+        report("timed out")
         if (request == controller.generation) {
             controller.retryAt = controller.clock() + 30_000L
             controller.notice(ContactsNotice.DISCOVERY_ERROR)
@@ -65,6 +101,7 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (failure: ContactDiscoveryFailure) {
+        report("problem=${failure.problem}, retryAfterMillis=${failure.retryAfterMillis}")
         if (request == controller.generation) {
             // Without a server hint, a rate limit waits 60 000 ms and any other problem 30 000 ms;
             // at clock 1 000 a rate limit gives retryAt 61 000.
@@ -78,6 +115,8 @@
         }
         false
     } catch (error: Exception) {
+        // The message is left out because it may quote a phone number.
+        report("${error.javaClass.name} at ${error.stackTrace.firstOrNull()}")
         if (request == controller.generation) {
             controller.retryAt = controller.clock() + 30_000L
             controller.notice(ContactsNotice.DISCOVERY_ERROR)
